The call test base can only start a free call from another user's app towards the user. Nothing supports the other direction, where the user calls a peer: a test cannot wait for the app's offer to reach the peer and learn its session. It also cannot have the peer pick up with its own media answer. And a peer can never hang up, whoever started the call. So tests cannot follow an outgoing free call through answer and hang-up. Peers should be able to answer and end free calls both ways, in the same Jingle form the incoming offer already uses.

Today the free-call support in this base class is one-sided. `callFrom` builds an `EmAudioSession` on the peer's connection with the action "session-initiate". It gives it a fresh sid, names the peer as initiator with the roster's bare JID plus "/peer", and attaches the fixed `OFFER` SDP. It sends it and returns the sid. `received` hooks a packet listener onto a peer connection and collects everything as XML strings. That is all there is. A test can make the app ring, and it can see raw XML arriving at a peer. It cannot act on what arrives.

The gap shows up as soon as the user is the caller. When the app dials bob, bob's connection gets a session-initiate. Its sid and initiator are chosen by the app, not by the test. To answer, the test needs both values, and they only exist inside an XML string in the list `received` fills. Each test would have to poll that list, dig the attributes out by hand and build the reply packet itself. Free-call tests probably do some of that polling already, since `FreeCallTest` and `FreeCallRefusedTest` both call `received(bob)`. The same holds for hanging up from the peer side. No call's end can be driven by the peer at all, whether the call was incoming or outgoing.

I want four capabilities in the base class. The first waits for the app's offer at the peer and returns its session id. The second lets the peer accept a session with a media answer. The third lets the peer terminate a session. The fourth is a general wait for a session packet of a given action, so a test can check that the app's own accept or terminate reached the peer.

The thread tying these together is the initiator of each session. A Jingle accept or terminate names the session by sid and carries the initiator of the original offer. For an incoming call the test chose that initiator in `callFrom`. For an outgoing call the app chose it, and it can be read from the offer's XML. So I keep a per-test map from sid to initiator, `initiators`, a `ConcurrentHashMap`. The listener that `received` installs probably fires on a connection thread, and `awaitOffer` may run alongside it, so a concurrent map is the safe choice. `callFrom` records its sid and initiator there before sending. `awaitOffer` records what it reads from the app's offer. Then `answerFrom` and `hangUpFrom` only take the peer, the address to send to, and the sid. They work the same whichever side started the call.

I considered passing the initiator explicitly to the answer and hang-up helpers instead of keeping a map. That pushes the bookkeeping back into every test. It also invites the mistake of passing the peer's JID when the app was the initiator. A field on the test instance is cheap. JUnit builds a fresh instance per test method, so the map never leaks between tests.

For the answer SDP I derive `ANSWER` from `OFFER` rather than writing a second literal. It bumps the origin line from "o=- 1 1" to "o=- 2 2". It narrows "m=audio 4002 RTP/AVP 8 0" to "RTP/AVP 8" and drops the "a=rtpmap:0 PCMU/8000" line. The result keeps the same connection line and port as the offer and agrees on PCMA alone, which is a valid answer to an offer of PCMA and PCMU. If someone later changes `OFFER`, the answer follows as long as those fragments stay. A test comparing the app's media setup against PCMA can then rely on one codec.

Reading attributes needs a small parser. I add a static `attr(xml, name)` that matches the attribute name after whitespace, followed by a quoted value in single or double quotes. It returns the first value or null. The leading whitespace keeps "sid" from matching inside a longer attribute name. `Pattern.quote` keeps the name literal. For an input like `<iq><jingle action="session-initiate" sid="sid-42" initiator="me@host/app">…` it gives "session-initiate" for "action" and "sid-42" for "sid", and null for "reason". Under the present lines the same string just sits in the list, and a test would need its own regex to get "sid-42" out. That depends on `EmAudioSession.toXML()` writing these as plain attributes named action, sid and initiator. That is probably so, given the field names, but the first test that uses `awaitOffer` will confirm it.

`awaitAction` uses `host.runUntil(10000, …)`, the same call and limit the file already uses for the call tab. It asserts the outcome with `assertTrue`, whose message is built before the wait starts and includes the list as it stood then, so a failing wait shows what the peer had already seen when the wait began. It then returns the first packet whose action attribute equals the one asked for. Because it returns the first match, a test that expects two packets of the same action in one call will get the earlier one twice. That is acceptable for now, since a single free call has one offer, one accept and one terminate. `awaitOffer` builds on it and asserts that both sid and initiator are present before recording them. If the app sends an offer without one of them, the failure names the offending XML rather than surfacing later as an odd reply.

The packet building for accept and terminate is shared in a private `sendSession`. It looks up the initiator, asserts the sid is known and constructs an `EmAudioSession` exactly as `callFrom` does. The constructor takes the peer connection, the action and the address. Assigning `sid`, `initiator` and optionally `sdp` follows `callFrom` as well. Terminate carries no SDP, so `sdp` is only assigned when given. The unknown-sid assertion matters. A test that tries to hang up a session it never started or awaited gets a clear failure saying no free call has that session. Otherwise it would send a terminate with a null initiator that the app would probably drop silently, and the test would then time out somewhere unrelated.

To reuse it, I move the roster lookup out of `callFrom` into `rosterJid`. It keeps the same filter on the login with '@' replaced by '#' and the same `findFirst().get()`. An unknown peer still ends in the same exception as before. `callFrom` keeps its signature, its returned sid format and its packet content. The only difference is that it also records the session in `initiators` before sending, so existing callers behave as they do now.

Edge cases I checked: `me` keeps the meaning it has in `callFrom`. It is the address the peer's packet goes to, so an outgoing-call test passes the same value to `answerFrom` that it would pass to `callFrom`. Hanging up a ringing incoming call from the peer uses the sid `callFrom` returned, with the peer's own JID as initiator, which is what the map holds. A terminate without a reason element is probably treated by the app as an ordinary hang-up. The class comment and the `callFrom` comment need to say that free calls now go both ways and can be ended by the peer. I also need imports for `assertTrue`, `Map`, `ConcurrentHashMap`, `Matcher` and `Pattern`.

A test built on this should pin down the full outgoing path. It dials a roster contact's free call and uses `awaitOffer` on bob's received list to get the sid. It asserts the offer's SDP mentions PCMA, then answers with `answerFrom` and checks that the call screen shows the call as connected. It then calls `hangUpFrom` and checks that the screen closes. A second case should start with `callFrom`, let the app answer and check through `awaitAction(got, "session-accept")` that the accept reached bob with the same sid. It should then have bob hang up mid-call.

@@ -1,6 +1,7 @@
 package com.em.mobile.call;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,17 +21,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.XMPPConnection;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Call jobs: the call tab of the main screen and its dial pad. */
+/** Call jobs: the call tab of the main screen and its dial pad, and free calls with other users' apps both ways. */
 public abstract class CallJobBase extends JobTestBase {
 
 	protected EmMainActivity main;
+
+	/** The initiator of each free call session a peer takes part in, by session id. */
+	protected final Map<String, String> initiators = new ConcurrentHashMap<String, String>();
 
 	/** Logs in and opens the call tab, as the user taps it. */
 	protected View openCallTab(String user, String password) {
@@ -115,17 +123,21 @@
 	protected static final String OFFER = "v=0\r\no=- 1 1 IN IP4 10.0.0.2\r\ns=pjmedia\r\nc=IN IP4 10.0.0.2\r\nt=0 0\r\n"
 			+ "m=audio 4002 RTP/AVP 8 0\r\na=rtpmap:8 PCMA/8000\r\na=rtpmap:0 PCMU/8000\r\na=sendrecv\r\n";
 
+	/** Another app's answer to a free call: PCMA only, on the address and port of its offer. */
+	protected static final String ANSWER = OFFER.replace("o=- 1 1", "o=- 2 2").replace("RTP/AVP 8 0", "RTP/AVP 8")
+			.replace("a=rtpmap:0 PCMU/8000\r\n", "");
+
 	/**
 	 * Another user's app starting a free call to me: a Jingle session-initiate through the server,
-	 * with its full JID as the app's roster names it. Returns the session id.
+	 * with its full JID as the app's roster names it. Returns the session id, which the peer can
+	 * later hang up.
 	 */
 	protected String callFrom(XMPPConnection peer, String peerLogin, String me) {
-		String bare = EmMainActivity.mapRoster.keySet().stream().filter(k -> k.startsWith(peerLogin.replace('@', '#') + "@"))
-				.findFirst().get();
 		EmAudioSession offer = new EmAudioSession(peer, "session-initiate", me);
 		offer.sid = "sid-" + System.nanoTime();
-		offer.initiator = bare + "/peer";
+		offer.initiator = rosterJid(peerLogin) + "/peer";
 		offer.sdp = OFFER;
+		initiators.put(offer.sid, offer.initiator);
 		peer.sendPacket(offer);
 		return offer.sid;
 	}
@@ -137,7 +149,59 @@
 		return got;
 	}
 
+	/** Waits until a peer has received a session packet of this action; returns the first such, as XML. */
+	protected String awaitAction(List<String> got, String action) {
+		assertTrue("peer received " + action + " in " + got,
+				host.runUntil(10000, () -> got.stream().anyMatch(x -> action.equals(attr(x, "action")))));
+		return got.stream().filter(x -> action.equals(attr(x, "action"))).findFirst().get();
+	}
+
+	/** Waits for the app's offer of a free call to reach the peer; returns its session id. */
+	protected String awaitOffer(List<String> got) {
+		String offer = awaitAction(got, "session-initiate");
+		String sid = attr(offer, "sid");
+		assertNotNull("sid of " + offer, sid);
+		String initiator = attr(offer, "initiator");
+		assertNotNull("initiator of " + offer, initiator);
+		initiators.put(sid, initiator);
+		return sid;
+	}
+
+	/** The peer's app picking up the free call of this session, with its answer. */
+	protected void answerFrom(XMPPConnection peer, String me, String sid) {
+		sendSession(peer, "session-accept", me, sid, ANSWER);
+	}
+
+	/** The peer's app hanging up the free call of this session, whoever started it. */
+	protected void hangUpFrom(XMPPConnection peer, String me, String sid) {
+		sendSession(peer, "session-terminate", me, sid, null);
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The bare JID under which the app's roster names another user. */
+	protected static String rosterJid(String login) {
+		return EmMainActivity.mapRoster.keySet().stream().filter(k -> k.startsWith(login.replace('@', '#') + "@"))
+				.findFirst().get();
+	}
+
+	/** The value of an attribute in a received packet's XML, null if it has none. */
+	protected static String attr(String xml, String name) {
+		Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=[\"']([^\"']*)[\"']").matcher(xml);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private void sendSession(XMPPConnection peer, String action, String me, String sid, String sdp) {
+		String initiator = initiators.get(sid);
+		assertNotNull("no free call with session " + sid, initiator);
+		EmAudioSession packet = new EmAudioSession(peer, action, me);
+		packet.sid = sid;
+		packet.initiator = initiator;
+		if (sdp != null) {
+			packet.sdp = sdp;
+		}
+		peer.sendPacket(packet);
+	}
 }
